Everyone who locks a mail folder has to say who they are and why, but nothing is done with that information. When a folder is busy, the next user simply waits, and no part of the program can find out what is holding it up. Make it possible to ask, for a given folder, who is using it at the moment, for what reason and since when, and to learn that it is free when nobody is. Asking must never wait for the folder itself. Locking, waiting and releasing must work as they do today.

The need comes from lockFolder itself. It takes an EmailLocker and a strReason next to the mode and the folder, yet the locking steps use neither: they build a key, fetch a Semaphore from MAP_LOCK and call sem.acquire(). The HostLocker that comes back is built from the semaphore and the folder only. So the two arguments that describe the user of the folder are gone the moment the call starts.

That is a pity, because callers put effort into the reason. The email source on the server passes texts such as "Scan message " with a position and a total, and the delete action passes its own name followed by " deleting email". With a single permit per folder, a long scan step or a slow server makes everybody else stand still in acquire(), and the one thing that would explain the wait is thrown away.

The semaphore cannot answer the question on its own. It knows how many permits are left, but not who took the last one. Something has to be stored beside it, with the same lifetime as the hold: set when the permit is obtained, gone when it is given back. That is why I want the semaphore and the description of its present user to sit in one small object, FolderLock, which becomes the value type of MAP_LOCK.

A second static map from key to holder is the obvious alternative, but then two structures have to be kept in step at three points: after acquiring, when opening fails, and in the finally block of the unlock. With FolderLock there is one acquire and one release, and the bookkeeping lives inside them. HostLocker and lockFolder only swap the type they hold on to.

What the asker gets is a LockInfo with the locker, the reason and the moment the folder was taken. It is immutable, so whoever receives one can read it at leisure while the folder moves on to its next user. I keep the locker as the object that was passed in and do not turn it into text, since I don't want to assume anything about what an EmailLocker can tell about itself. A caller can at least compare it with itself.

Order matters on release. If the permit went back first and the description were cleared afterwards, a waiting thread could acquire, store its own description, and then have it wiped by the thread that is just leaving. The folder would look free for the rest of the second hold. So release() clears minfo first and only then releases msem, and a short comment says why, because the two lines look interchangeable.

On the acquiring side the description can only be stored after the permit is obtained, otherwise a waiting thread would overwrite the entry of the real holder. This leaves a tiny moment in which the folder is taken and the question still gets null. The answer is a snapshot that can be outdated as soon as it is returned anyway, so I accept that and don't add a further lock around the pair.

The time is also taken at that point, so it tells when the hold began and not when the wait began. For someone looking at a stuck folder the length of the hold is the useful figure. The description is stored before the folder is opened as well, which means that a slow open on the mail server already counts as use and is shown with its reason.

Take a folder named INBOX whose store has the identity hash 1234, and a scan that locks it with the reason "Scan message 3/12". Today the key is "INBOX@1234", the permit count drops from 1 to 0, and the text is never looked at. With the new lines the key and the permit behave the same, but getLockInfo for that folder returns a LockInfo whose getReason() gives "Scan message 3/12" and whose getSince() gives the moment the permit was obtained.

Now let a delete with the reason "Cleanup deleting email" arrive during that scan. Under both the present and the new lines it blocks in acquire. While it waits, the question is still answered with "Scan message 3/12", because the waiting thread has stored nothing yet. Once the scan lets go, the answer is briefly null and then becomes the delete's reason. Today there is no way to see any of this.

The failure path needs the same care. When opening throws a MessagingException or a RuntimeException, the catch block hands the permit back and rethrows. It now does so through release(), so the description disappears together with the permit. If only the semaphore were released there, a folder that could not be opened would be reported as in use until somebody else locked it.

The question must not wait for the folder, so getLockInfo never touches the semaphore. It enters the monitor of MAP_LOCK, which lockFolder holds just long enough to fetch the entry, and reads minfo. That field is volatile because acquire and release write it outside the monitor. The lookup uses get and not computeIfAbsent, so asking about a folder that nobody has ever locked gives null and leaves no entry behind. Both methods have to agree on the key, so building it moves to getLockKey with exactly the same expression.

There are limits worth knowing. The key contains the identity of the store object, so a folder with the same name reached through another connection is a different entry, just as it is a different lock today. The map is static, so the answer covers this process only. A LockInfo refers to its locker, but FolderLock drops it on release, so the map doesn't keep a user alive after the hold. The signature of lockFolder stays as it is, and existing callers need no change.

A test should use a stub folder and pin down five things: null before the first lock, the right locker and reason during the hold, null again after unlock, null after an open that throws, and the holder's reason unchanged while a second thread waits. The last one should also check that the question returns while the folder is held, and that the second thread's reason appears once it gets its turn. Those cases cover the order inside acquire and release as far as a test reasonably can.

@@ -1,5 +1,6 @@
 package se.obmevo.core.email;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -14,20 +15,75 @@
  */
 public class LEmailUtil
 {
-	private static final Map<String, Semaphore> MAP_LOCK = new HashMap<>();
+	private static final Map<String, FolderLock> MAP_LOCK = new HashMap<>();
+
+	/**
+	 * Tells who uses a folder, for what and since when.
+	 */
+	public static class LockInfo
+	{
+		private final EmailLocker mlocker;
+		private final String mstrReason;
+		private final Instant minstantSince = Instant.now();
+
+		private LockInfo(EmailLocker locker, String strReason)
+		{
+			mlocker = locker;
+			mstrReason = strReason;
+		}
+
+		public EmailLocker getLocker()
+		{
+			return mlocker;
+		}
+
+		/** The reason given when the folder was locked. */
+		public String getReason()
+		{
+			return mstrReason;
+		}
+
+		/** When the folder was taken. The wait before that is not included. */
+		public Instant getSince()
+		{
+			return minstantSince;
+		}
+	}
+
+	/**
+	 * The lock of one folder together with its present user.
+	 */
+	private static class FolderLock
+	{
+		private final Semaphore msem = new Semaphore(1);
+		private volatile LockInfo minfo;
+
+		private void acquire(EmailLocker locker, String strReason) throws InterruptedException
+		{
+			msem.acquire();
+			minfo = new LockInfo(locker, strReason);
+		}
+
+		private void release()
+		{
+			// Cleared before the release, otherwise the info of the next user could be wiped
+			minfo = null;
+			msem.release();
+		}
+	}
 
 	/**
 	 * Holds a folder open for one locker until unlocked.
 	 */
 	public static class HostLocker implements AutoCloseable
 	{
-		private final Semaphore msem;
+		private final FolderLock mlock;
 		private final Folder mfolder;
 		private boolean mfLocked = true;
 
-		private HostLocker(Semaphore sem, Folder folder)
-		{
-			msem = sem;
+		private HostLocker(FolderLock lock, Folder folder)
+		{
+			mlock = lock;
 			mfolder = folder;
 		}
 
@@ -46,7 +102,7 @@
 			}
 			finally
 			{
-				msem.release();
+				mlock.release();
 			}
 		}
 
@@ -59,17 +115,17 @@
 
 	/**
 	 * Waits until no other locker uses the folder, then opens it in the mode (Folder.READ_ONLY or
-	 * READ_WRITE).
+	 * READ_WRITE). While the folder is held, getLockInfo tells the locker and the reason.
 	 */
 	public static HostLocker lockFolder(EmailLocker locker, int iMode, String strReason, Folder folder) throws MessagingException, InterruptedException
 	{
-		Semaphore sem;
-		String strKey = folder.getFullName() + "@" + System.identityHashCode(folder.getStore());
+		FolderLock lock;
+		String strKey = getLockKey(folder);
 		synchronized (MAP_LOCK)
 		{
-			sem = MAP_LOCK.computeIfAbsent(strKey, k -> new Semaphore(1));
-		}
-		sem.acquire();
+			lock = MAP_LOCK.computeIfAbsent(strKey, k -> new FolderLock());
+		}
+		lock.acquire(locker, strReason);
 		try
 		{
 			if (folder.isOpen() && folder.getMode() != iMode)
@@ -79,10 +135,28 @@
 		}
 		catch (MessagingException | RuntimeException e)
 		{
-			sem.release();
+			lock.release();
 			throw e;
 		}
-		return new HostLocker(sem, folder);
+		return new HostLocker(lock, folder);
+	}
+
+	/**
+	 * Tells who holds the folder right now, null when it is free. Does not wait for the folder.
+	 */
+	public static LockInfo getLockInfo(Folder folder)
+	{
+		String strKey = getLockKey(folder);
+		synchronized (MAP_LOCK)
+		{
+			FolderLock lock = MAP_LOCK.get(strKey);
+			return lock == null ? null : lock.minfo;
+		}
+	}
+
+	private static String getLockKey(Folder folder)
+	{
+		return folder.getFullName() + "@" + System.identityHashCode(folder.getStore());
 	}
 
 	private static Message findMessage(Folder folder, String strEmailID) throws MessagingException
